In the category layout with grid rows, a category without any rows still gets its header, so the list can show titles with nothing beneath them. If no category has rows, the screen is only a stack of bare titles and never says that there is nothing to see. Callers should be able to ask for categories without rows to be left out, and to supply their own content for when no category is shown at all. Existing callers must keep getting exactly the list they get today, and the layout with one item per header stays as it is.

In mode 1, invoke walks headers with forEachIndexed, casts each entry to EventCategory and emits a header item. Only after that does it build groupList by filtering groups on sectionIndex. The header is therefore already in the list when the code finds out whether the category has any rows. The comment beside the filter says so directly: an empty groupList leaves the header in place with no rows beneath it.

That is a reasonable default, but a caller has no way to choose otherwise. The caller could strip the empty categories from headers before constructing LazyListBuilder2, but this is awkward. Rows are matched against the header's position, so removing one header shifts every later one, and each affected sectionIndex would have to be rewritten to match. The builder already holds both lists and does the matching, so the choice belongs here.

Leaving out empty categories creates a second need. If every category is empty, the list has no items at all, and a blank list tells the user even less than bare titles do. I therefore want two options that work together. One is a Boolean, hideEmptyCategories. The other is a nullable composable, emptyContent, which is emitted as a single item when no category was shown.

The main change in the loop is one of order. groupList has to be computed before the header item is emitted, so I move the filter to just after the cast to EventCategory. If groupList is empty and hideEmptyCategories is true, return@forEachIndexed moves on to the next category before anything is emitted. Otherwise the header and its rows are emitted in the same order as now. The filter still runs once per header, so the amount of matching work does not change.

I considered filtering headers first and then looping over the shorter list, because that reads well. It would be wrong, though: index would become the position in the shortened list, while sectionIndex refers to the position in the full one. Skipping inside the existing forEachIndexed keeps index tied to the full headers list. This also matters for the keys. The header key joins index and title, and the row key takes index through SpacerLambda, so a category keeps its keys when an earlier one disappears or comes back.

Take three headers titled News, Sport and Music, and groups holding three rows with sectionIndex 0, 2 and 2. Today the list has six items: header_0_News with one row, header_1_Sport with none, and header_2_Music with two rows. With hideEmptyCategories set to true it has five items, because the Sport header is gone. The Music header keeps the key header_2_Music, and its two rows still match on index 2. With hideEmptyCategories set to false, the result is the same six items as today.

Now take the same three headers with an empty groups list. Today that gives three headers and nothing else. With hideEmptyCategories set to true and an emptyContent supplied, shownCategories stays at 0 and the list holds exactly one item, the caller's content. If emptyContent is null, the list is empty, which is what a caller who hides empty categories without offering a replacement has asked for.

I use a counter rather than testing groups.isEmpty(), because the two conditions differ. A row whose sectionIndex matches no header is never shown, so groups can be non-empty while every category is still empty. Two headers and a single row with sectionIndex 5 is such a case. Counting the categories that were emitted gives the right answer there, and it also covers an empty headers list, where emptyContent appears even if hideEmptyCategories is false. The fixed key empty_categories cannot clash with a header or row key from this builder, because that item is only emitted when the builder has emitted nothing else.

For the constructor, the obvious route is two default parameters at the end of the existing mode 1 constructor. I avoid that because its last parameter, extra, is a Function1, so a call may legitimately pass it as a trailing lambda. With further parameters after extra, Kotlin would bind that lambda to the new last parameter, and the call would break or change meaning. A separate overload with two additional required parameters leaves the existing signature alone. The existing constructor then delegates to the overload with false and null, which reproduces today's behaviour.

RadioRowContent constructs a LazyListBuilder2, and I would still check which of the public constructors it uses. Either way its call keeps compiling, since neither of the two current parameter lists changes. The new overload takes twelve arguments, against ten for each of the existing public ones, so overload resolution has nothing to confuse.

Mode 0 stays out of this. It emits one item per header, so it has no header standing apart from its rows that could be left bare. Its constructor passes false and null to the private one simply because the private constructor now has two more fields. I give those two fields their real types instead of Any?, since they mean the same thing whichever mode is in use, and emptyContent then needs no cast. The note on the private constructor speaks of two constructors and has to be corrected, as do the file's opening comment and the comment about an empty groupList.

One consequence is worth knowing for anyone who turns the option on. Hiding a header shifts the positions of all later items in the lazy list. Code that scrolls to an item by counting headers and rows would probably need to count only the categories that are shown. The keys do not move, so anything that relies on keys is unaffected. Since the option is off for the existing constructors, no current caller meets this.

Tests should record the items that invoke registers on a LazyListScope. The first case pins the existing constructor with one empty category: its header must still be there. Further cases should cover the overload with an empty category in the middle, checking that the later header keeps its key and its rows, and with all categories empty, both with and without emptyContent. The last two are a row whose sectionIndex matches no header, and hideEmptyCategories set to false with emptyContent supplied, where the headers must appear and the replacement content must not.

@@ -2,8 +2,9 @@
  * Fills a lazy list in one of two layouts, chosen by which public constructor built it. Mode 0
  * emits one item per header, with each item drawn by CategoryItemContent. Mode 1 emits, for each
  * category, a header item followed by the grid rows whose section index matches that category,
- * drawn by CategoryRowContent. Fields are stored loosely typed and cast back in invoke, so each
- * field's real type depends on the mode.
+ * drawn by CategoryRowContent. On request, mode 1 leaves out categories that have no rows, and it
+ * can show one replacement item when no category is shown at all. Most fields are stored loosely
+ * typed and cast back in invoke, so each such field's real type depends on the mode.
  */
 package app.core
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * Private, so callers can only go through the two constructors below, which pair each mode with
- * the field types its casts expect.
+ * Private, so callers can only go through the public constructors below, which pair each mode
+ * with the field types its casts expect. hideEmptyCategories and emptyContent only affect mode 1.
  */
 internal class LazyListBuilder2 private constructor(
     private val mode: Byte,
@@ -29,7 +30,9 @@
     private val list: List<*>,
     private val focusRequesters: Any?,
     private val focusActive: MutableState<Boolean>,
-    private val extra: Any?
+    private val extra: Any?,
+    private val hideEmptyCategories: Boolean,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -47,7 +50,39 @@
         onBack: Function0<Any?>,
         focusRequesters: Function1<LazyListScope, Unit>,
         extra: Function1<Any?, Any?>
-    ) : this(1, headers, sectionId, groups, state, onBack, onSelect, list, focusRequesters, focusActive, extra)
+    ) : this(
+        headers, groups, sectionId, list, state, onSelect,
+        focusActive, onBack, focusRequesters, extra,
+        hideEmptyCategories = false,
+        emptyContent = null
+    )
+
+    /**
+     * Builds mode 1 with a say in how categories without rows are treated. When
+     * hideEmptyCategories is true, such a category gets no header. emptyContent, if given, is the
+     * only item of the list when no category is shown, either because all of them were hidden or
+     * because headers is empty.
+     *
+     * This is an overload rather than a pair of default parameters, so that calls passing extra
+     * as a trailing lambda to the constructor above keep their meaning.
+     */
+    constructor(
+        headers: List<*>,
+        groups: List<*>,
+        sectionId: Int,
+        list: List<*>,
+        state: MutableIntState,
+        onSelect: MutableIntState,
+        focusActive: MutableState<Boolean>,
+        onBack: Function0<Any?>,
+        focusRequesters: Function1<LazyListScope, Unit>,
+        extra: Function1<Any?, Any?>,
+        hideEmptyCategories: Boolean,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?
+    ) : this(
+        1, headers, sectionId, groups, state, onBack, onSelect, list,
+        focusRequesters, focusActive, extra, hideEmptyCategories, emptyContent
+    )
 
     /**
      * Builds mode 0: state carries a three-argument transform, focusRequesters a map and extra a
@@ -64,7 +99,10 @@
         focusRequesters: Map<*, *>,
         focusActive: MutableState<Boolean>,
         extra: MutableState<*>
-    ) : this(0, headers, sectionId, groups, state, onBack, onSelect, list, focusRequesters, focusActive, extra)
+    ) : this(
+        0, headers, sectionId, groups, state, onBack, onSelect, list,
+        focusRequesters, focusActive, extra, false, null
+    )
 
     // mode selects how the lazy list is filled
     override fun invoke(scope: LazyListScope) {
@@ -94,9 +132,19 @@
                 val secondState = onSelect as MutableIntState
                 val requesterHandler = focusRequesters as Function1<Any?, Any?>
                 val extraHandler = extra as Function1<Any?, Any?>
-                // One header item per category, followed by the rows belonging to that category
+                var shownCategories = 0
+                // One header item per shown category, followed by the rows belonging to that
+                // category
                 headers.forEachIndexed { index, item ->
                     val header = item as EventCategory
+                    // Rows are matched by sectionIndex against the header's position: a row with
+                    // sectionIndex 1 lands under the second header. Rows whose index matches no
+                    // header are never shown. The filter scans every group once per header.
+                    val groupList = groups.filter { (it as GridCardRow).sectionIndex == index }
+                    // Skipping here, instead of filtering headers beforehand, keeps index equal
+                    // to the position that sectionIndex and the item keys refer to.
+                    if (hideEmptyCategories && groupList.isEmpty()) return@forEachIndexed
+                    shownCategories++
                     // Key joins index and title, so index 2 with title News gives header_2_News,
                     // and repeated titles at different positions still get the distinct keys a
                     // lazy list needs.
@@ -107,12 +155,8 @@
                             ButtonContentLambda(header, 9)
                         ) as @Composable LazyItemScope.() -> Unit
                     )
-                    // Rows are matched by sectionIndex against the header's position: a row with
-                    // sectionIndex 1 lands under the second header. Rows whose index matches no
-                    // header are never shown. The filter scans every group once per header.
-                    val groupList = groups.filter { (it as GridCardRow).sectionIndex == index }
-                    // An empty groupList still leaves the header in place, with no rows beneath
-                    // it.
+                    // Unless empty categories are hidden, groupList may be empty here, which
+                    // leaves the header in place with no rows beneath it.
                     scope.items(
                         groupList.size,
                         key = SpacerLambda(15, index),
@@ -127,6 +171,11 @@
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
+                // Counts shown categories rather than groups, since groups may hold only rows
+                // that match no header.
+                if (shownCategories == 0 && emptyContent != null) {
+                    scope.item(key = "empty_categories", content = emptyContent)
+                }
             }
         }
     }
